The texture picker only tells callers which texture is chosen at the moment a selection happens, and only if a listener is already registered. A screen that needs the answer later has to keep its own copy. Let callers ask at any time for the position being pointed to and the texture there, with a clear "none" answer when the position holds no texture. What listeners receive must not change.

Today the view can be told where to point but cannot be asked. setPointTo hands an index to mGallery.setSelection, and the only way back out is onChangedListener.onChanged, which runs inside the selection callback and only when onChangedListener is not null at that moment. A caller that registers late, or that wants the value when the user confirms a choice, has to mirror the index in a field of its own. Callers already do index arithmetic around this view, such as passing bgColorPoint minus ColorPalette.textColorCount to setPointTo, so a second copy of the position is easy to get out of step.

The Gallery already holds the answer through getSelectedItemPosition, so I read it from there instead of recording the last position in the callback. A recorded value would lag behind setPointTo until the selection callback runs, and it would stay empty if I stored it only where the listener is notified. Reading the widget gives the requested index as soon as it is set. I add getPointTo for the index, mirroring setPointTo, and getPointedTexture for the resource, because the listener already reports those two things together.

The callback has a rule the getters must share: a position at or past the manager's count is not a texture. I move that test into a private holdsTexture and the lookup with its cast into textureAt, so that both routes agree. holdsTexture also rejects negative positions, since the Gallery answers AdapterView.INVALID_POSITION when nothing is selected, and it rejects a missing adapter, since a caller can ask, or call setPointTo, before supplying one. In the callback the upper bound is the same as before, and a null resource inside the range still reaches the listener as null, because I test the position and not the looked-up value.

Take a manager holding 8 textures. With the selection at 5 and no listener, the present callback does nothing and the caller learns nothing; with the new methods getPointTo gives 5 and getPointedTexture gives the resource at 5. If the position is 9, the present test 9 < 8 fails and a listener hears nothing; the new test fails likewise, getPointTo gives -1, which is the value of INVALID_POSITION, and getPointedTexture gives null. A registered listener with position 5 gets the same texture and the same 5 as now.

Nothing existing changes its signature, so current callers need no adjustment. A test should pin that both getters answer without any listener, that getPointTo returns the index right after setPointTo, that the last valid index is accepted while the count itself is refused, and that asking before an adapter is set gives INVALID_POSITION and null instead of throwing. It should also check that the listener still receives the resource and position for a valid index and stays silent past the count.

@@ -81,8 +81,8 @@
                 if (null != onChangedListener) {
                     // Positions at or past the manager's count are ignored, so the lookup and the
                     // cast only run for indexes the manager holds.
-                    if (position < TextureGalleryView.this.adapter.manager.getCount()) {
-                        TextureRes textureRes = (TextureRes) TextureGalleryView.this.adapter.manager.getRes(position);
+                    if (holdsTexture(position)) {
+                        TextureRes textureRes = textureAt(position);
                         onChangedListener.onChanged(textureRes,position);
                     }
                 }
@@ -127,6 +127,34 @@
         mGallery.setSelection(to);
     }
 
+    /**
+     * The gallery position pointed to now, the same index setPointTo takes, or
+     * AdapterView.INVALID_POSITION when that position holds no texture.
+     */
+    public int getPointTo() {
+        int position = mGallery.getSelectedItemPosition();
+        return holdsTexture(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The texture at getPointTo, or null when there is none. Works without a listener.
+     */
+    public TextureRes getPointedTexture() {
+        int position = getPointTo();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return textureAt(position);
+    }
+
+    private boolean holdsTexture(int position) {
+        return null != adapter && position >= 0 && position < adapter.manager.getCount();
+    }
+
+    private TextureRes textureAt(int position) {
+        return (TextureRes) adapter.manager.getRes(position);
+    }
+
     public void setPointerColor(int color) {
         mGalleryPointerView.setTriangleColor(color);
     }
